Leaving the receiver home screen is unreliable. After the user confirms a disconnect, a device-address callback that arrives before the screen is destroyed clears the group again and opens the main screen a second time. If clearing the group fails, a confirmed disconnect leaves the user stuck, while the callback path survives only two kinds of exception. The confirmation question is also lost on rotation, and its window leaks.

Leaving should happen once, however it starts, and a failed group clear should never block it. The question should survive recreation, never appear twice, and close with the screen.

This screen has two ways to leave, and each carries its own copy of the work. onDeviceAddress calls WifiP2pUtils.clearGroups and then starts MainActivity. The Yes listener in showDisconnectDialog does the same things in the same order. The two copies differ in how they treat failure, and neither knows whether the other has already run. Most of the trouble comes from that duplication.

The repeated exit is the most visible problem. The Yes listener clears the group, starts MainActivity and calls finish, but finish only requests the end of the activity. The connector is unregistered in onDestroy, which runs later. Tearing down a group probably causes Wi-Fi Direct broadcasts, so a callback in that interval is quite plausible. Nothing in onDeviceAddress checks for it.

Take a concrete sequence: the user taps Yes, and onDeviceAddress("02:00:00:00:00:01") runs before onDestroy. Under the present lines clearGroups runs twice and startActivity runs twice with MainActivity as its target, so the user may have to press Back through an extra copy, depending on how that activity is launched. With the new lines the first exit sets isFinishing through finish, the second call returns at once, and there is one clearGroups call and one start. The address itself plays no part, because the callback never uses its data argument.

I use isFinishing as the guard rather than a Boolean field of my own. The activity already maintains this state, and it becomes true exactly when finish is called. A separate flag set at the start of the exit would need resetting if starting MainActivity threw, otherwise the user could never try again. With isFinishing, a failed start leaves the guard open and a second attempt works. The click and the receiver callback should both arrive on the main thread, since the receiver appears to be registered in the ordinary way, so the two cannot interleave inside the method.

Another option is to unregister the connector as soon as the exit begins. That would stop late callbacks, but it would also mean tracking whether the receiver is still registered, because onDestroy unregisters it unconditionally and a second unregistration throws. It would do nothing for two exits that both originate from the dialog either. Keeping registration and unregistration as they are, and making the exit itself tolerate repetition, is the smaller change.

The failure handling needs one rule as well. In the Yes listener, clearGroups and startActivity sit in the same try block, so if clearGroups throws, the navigation is skipped, the stack trace is printed, and the dialog closes over a screen that has not moved. In onDeviceAddress only NullPointerException and ArrayIndexOutOfBoundsException are caught, and anything else escapes from the callback.

Suppose clearGroups throws an IllegalStateException. Today a tap on Yes leaves the user on this screen, while the same exception during the callback is not caught there at all. In leaveToMainScreen the try block covers clearGroups alone and catches Exception, so both routes print the failure and go on to MainActivity. Widening the catch is deliberate: the user wants to leave, or the connector has reported, and in neither case does a failed cleanup justify staying. For the two exception types that the callback already handles, the result is unchanged.

Starting MainActivity is a different matter, and I do not put it inside the shared catch. The Yes listener currently prints an exception from that call and keeps the user on the screen, while the callback lets it propagate. I preserve both behaviours by keeping a small try block around leaveToMainScreen in the listener. The comment above the listener has to change with this, because it currently says that a clearGroups failure keeps the user here, which stops being true.

The dialog has a lifecycle problem of its own. It exists only as a local variable, so no other method can close it. If the callback ends the screen while the question is open, the dialog's window outlives the activity that hosts it, which the platform reports as a leaked window. A rotation that recreates the activity has the same effect. I therefore keep the dialog in disconnectDialog, dismiss it at the start of the shared exit, and dismiss it in onDestroy as well. The second place covers recreation and any other destruction that does not pass through the exit. Calling dismiss on a dialog that is already closed is harmless.

Dismissing alone would stop the leak on rotation, but the question would still vanish while the user is deciding. onSaveInstanceState therefore records whether the dialog is showing, and onCreate opens it again when that value is true. For example, if the user presses the disconnect button and rotates the device, the recreated screen today shows no question. With the new lines the saved value is true and the question returns. If the user answers No and then rotates, isShowing is false, false is saved, and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens as before.

The order of the lifecycle calls matters here. onSaveInstanceState always runs before onDestroy, whichever side of onStop the platform version places it on, so the state is recorded while the dialog is still open. I read isShowing instead of clearing the field from a dismiss listener. Such a listener is delivered through a message, and one that arrives late could clear the reference to a newer dialog. The field may therefore point at a closed dialog, and its comment says so.

Opening the question also needs a guard. Each call to showDisconnectDialog builds a new Dialog, so a fast double tap on the disconnect button could stack two of them, and the single field would then track only the latest. The method returns early when a question is already open. It also returns when the activity is finishing, because showing a window on an activity that is going away risks an exception. Moving construction into createDisconnectDialog leaves the layout, the texts and the No button alone and keeps the showing rules in one short method.

Nothing changes for the code that opens this screen. WifiDirectConnectionActivity starts it with a plain Intent and no extras, which still works, and onDeviceAddress keeps its signature, so the connector can be handed the activity as before. The saved value sits under a key private to this class, and a Bundle without that key yields false. The file's header comment also needs to say that every route ends in one shared exit and that an open question survives recreation.

A test should pin down the sequences rather than the dialog's appearance. Confirming and then invoking onDeviceAddress before destruction should produce exactly one start of MainActivity, and so should two callbacks in a row. With clearGroups made to throw something other than the two types caught today, both routes should still finish the activity. Recreating the activity with the question open should show it once, and recreating it after No should show nothing. Finally, a callback while the question is open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * the receive screen or disconnect. onCreate builds the view, wraps the P2P manager and channel in
  * a WifiDirectConnector broadcast receiver, and registers it. onDestroy unregisters it. The
  * disconnect button, the back key and the connector's onDeviceAddress callback all lead to
- * WifiP2pUtils.clearGroups and then a switch to MainActivity.
+ * leaveToMainScreen, which clears the P2P group and switches to MainActivity only once. An open
+ * disconnect question is shown again when the activity is recreated.
  */
 package com.welvalia.app.datashare.ui.receiver_home
 
@@ -29,6 +30,10 @@
 
 class ReceiverHomeActivity : ReceiverHomeBaseActivity(), DeviceAddressCallback {
 
+    private companion object {
+        const val STATE_DISCONNECT_DIALOG_SHOWING = "disconnect_dialog_showing"
+    }
+
     private val viewModel by viewModels<ReceiverHomeModel>()
 
     private lateinit var activityReceiverHomeBinding: ReceiverHomeBinding
@@ -40,6 +45,12 @@
     lateinit var wifiP2pChannel: WifiP2pManager.Channel
 
     private lateinit var wifiDirectConnector: WifiDirectConnector
+
+    /**
+     * The disconnect question opened last, or null before the first one. It may already be closed,
+     * so isShowing tells whether the user still sees it.
+     */
+    private var disconnectDialog: Dialog? = null
 
     override fun onCreate(
         savedInstanceState: Bundle?,
@@ -66,9 +77,21 @@
         activityReceiverHomeBinding.btnReceiveData.setOnClickListener {
             startActivity(Intent(this,ReceiverActivity::class.java))
         }
+
+        // The dialog does not come back by itself when the activity is recreated.
+        if (savedInstanceState?.getBoolean(STATE_DISCONNECT_DIALOG_SHOWING) == true) {
+            showDisconnectDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCONNECT_DIALOG_SHOWING, disconnectDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // Needed on recreation too: a dialog left open here would leak its window.
+        disconnectDialog?.dismiss()
         super.onDestroy()
         // Without this, the connector would stay registered after the activity is destroyed.
         unregisterReceiver(wifiDirectConnector)
@@ -76,18 +99,29 @@
 
 
     /**
-     * Runs when the connector reports through the callback. It tears down any P2P group, then
-     * returns to MainActivity and closes this screen.
+     * Runs when the connector reports through the callback. This can happen after the user has
+     * already confirmed a disconnect, in which case leaveToMainScreen does nothing.
      */
     override fun onDeviceAddress(data: String) {
+        leaveToMainScreen()
+    }
 
-        // These two failure types from clearGroups are printed and swallowed, so the navigation
-        // below still runs.
+    /**
+     * Closes an open disconnect question, tears down any P2P group, then returns to MainActivity
+     * and finishes this screen. Once finish has been called, further calls do nothing, so a
+     * callback that arrives before onDestroy cannot start MainActivity again.
+     */
+    private fun leaveToMainScreen() {
+        if (isFinishing) {
+            return
+        }
+        disconnectDialog?.dismiss()
+
+        // A group that cannot be cleared must not keep the user here, so any failure is printed
+        // and the navigation below still runs.
         try {
             WifiP2pUtils.clearGroups(wifiP2pManager, wifiP2pChannel, this)
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: ArrayIndexOutOfBoundsException) {
+        } catch (e: Exception) {
             e.printStackTrace()
         }
         startActivity(Intent(this, MainActivity::class.java))
@@ -102,8 +136,18 @@
     }
 
 
+    /**
+     * Asks whether to disconnect. Does nothing while the question is already open, or once the
+     * activity is finishing and should not host a new window.
+     */
     private fun showDisconnectDialog() {
+        if (isFinishing || disconnectDialog?.isShowing == true) {
+            return
+        }
+        disconnectDialog = createDisconnectDialog().also { it.show() }
+    }
 
+    private fun createDisconnectDialog(): Dialog {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -128,19 +172,16 @@
             dialog.dismiss()
         }
 
-        // If clearGroups or starting MainActivity throws, the exception is only printed and the
-        // user stays on this screen. The dialog is dismissed in either case.
+        // leaveToMainScreen dismisses the dialog first and handles a clearGroups failure itself.
+        // If starting MainActivity throws, the exception is only printed and the user stays on
+        // this screen.
         textDisconnect.setOnClickListener {
             try {
-                WifiP2pUtils.clearGroups(wifiP2pManager, wifiP2pChannel, this)
-
-                startActivity(Intent(this,MainActivity::class.java))
-                finish()
+                leaveToMainScreen()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            dialog.dismiss()
         }
-        dialog.show()
+        return dialog
     }
 }
